The subscription details on the free-wash screen always describe the first active subscription. A user who has subscriptions for several cars gets every car in the list of used free washes, but can never read the details of the second or third one. Let the user choose which vehicle the details describe, either directly or from that vehicle's open info sheet, which then closes. The screen must be able to tell which vehicle is described. The choice should survive a reload while that subscription is active; otherwise the first one is described, as today. An unknown vehicle changes nothing.

The details on this screen come from three fields of the state: `velteTecSubscriptionUIState`, `carwashInfoUIState` and `infoTextUIState`. All three are filled in `withSubscriptions` from `first`, which is `active.firstOrNull()`. The same function maps every element of `active` to an `ActiveWashProduct`, so the list covers all vehicles while the details cover one. Nothing in the mapping takes a preference into account, and that is the whole cause of the gap.

Take a user with two active subscriptions, first for the vehicle AB12345 and then for CD67890. After a load, `usedFreeWashesUIState` has two entries and `usageCardUIState` is `Loaded(2)`, but the details hold the title, description and remark of AB12345. Loading again gives the same result as long as the source returns the same order. The texts for CD67890 reach its list entry, but never the three details fields.

The entries in the list already carry most of these texts, so I could rebuild the details from an `ActiveWashProduct`. I prefer not to. `VelteTecSubscriptionInfo` is built from `VelteTecSubscription` today, and a second mapping from a UI type would have to be kept in step with the first. Instead the view model remembers the active subscriptions of the last load in `activeSubscriptions`, and one mapping serves both a load and a choice.

That mapping becomes `withDetailsOf`, which takes a subscription or null and sets exactly the three details fields. `withSubscriptions` starts from its result and then copies in the usage card, the list and the sheet data. For a null subscription all three fields become null, which is what `first?.let` and `first?.description` give now when there is no active subscription. The field values themselves are built from the same properties as before.

A choice made by the user goes through `showSubscriptionDetails(registrationNumber)`. It looks the vehicle up in `activeSubscriptions`, applies `withDetailsOf`, and records the choice. With the two subscriptions above, calling it with CD67890 puts that subscription's texts into the details, while the list and the usage card keep their values. Calling it with a number that no active subscription has returns before anything is written, so a stale tap cannot blank the details.

I need two separate pieces of memory, and it is tempting to use only one. If I kept just the number of the vehicle that is described, the first load would pin AB12345 even though the user never chose it. Suppose a later load returns EF11111 at the front: today the details move to EF11111, and with a pinned number they would stay on AB12345. So `chosenRegistrationNumber` holds only an explicit choice, and `shownRegistrationNumberFlow` tells what is actually described, whether it was chosen or is the first by default.

The screen needs that second value to mark the described vehicle in its list. The details carry `carName`, but that is the output of `formatedRegistrationNumber()`, and comparing formatted text with a raw number would be fragile. Adding a field to `VelteTecSubscriptionsDetailsState` would also work, but it would widen the change to that class. A read-only `StateFlow<String?>` next to `stateFlow` gives the raw number, and only the view model can write to it.

A reload has to honour the choice. `fetchWashData` now searches the fresh active list for `chosenRegistrationNumber` and falls back to the first element when there is no match. If the user chose CD67890 and it is still active, the details stay on CD67890 with freshly loaded texts. If only AB12345 is left, the details go to AB12345 and the choice is forgotten, so a subscription that reappears later does not take over the details unexpectedly. With an empty list, both the details and the described number become null.

The timing of that lookup matters, because the user can choose while a load is running. The choice then works on the subscriptions of the previous load, and `chosenRegistrationNumber` is read only after `fetchSubscriptions()` has returned, so the finished load respects it. A choice does not touch `usageCardUIState` either, so a card in `Loading` or `Failed` keeps that state. Both paths should run on the main thread, since `viewModelScope` uses the main dispatcher by default, so plain properties are enough for the remembered values.

I also care about what happens when a load fails. The new properties are written after `stateFlow.update`, so an exception from the fetch or from the mapping leaves the remembered list, the choice and the described number as they were. The existing handler then sets only the usage card to `Failed`. The details that are still on screen therefore match what the view model remembers, and the user can still switch between the vehicles of the last good load. These writes also stay out of the `update` lambda, which may run more than once when another writer gets in between.

The vehicle's info sheet is a natural place to make the choice, because the user is already looking at that vehicle there. `showDetailsOfOpenInfo` reads `bottomSheetData`, passes its number to `showSubscriptionDetails` and then calls `dismissBottomSheet`. When no sheet is open it returns at once. Taking the number from the state means the sheet's button does not have to pass anything, and it cannot name a different vehicle from the one in the sheet.

One limit remains: vehicles are identified by registration number alone, so if one car had two active subscriptions, a choice would always find the earlier one. The check that keeps `bottomSheetData` after a load compares the same number, so this follows the file's existing notion of identity. I assume one active subscription per vehicle is the normal case, and a finer key would have to be carried through the list entries as well.

Nothing changes for present callers. The details screen calls `fetchWashData()` without arguments, and that signature stays, as does the result for a user who never makes a choice. The screen still has to call the new functions before a user can benefit, which is a separate step in the UI. The class comment should also say that this view model keeps track of the described vehicle, since that becomes part of its job.

Tests should use a fake source with two active subscriptions. They should check that the first one is described after a load, that choosing the second one changes the three details fields and the described number, and that a reload keeps it. Further cases are a reload without the chosen vehicle, an unknown number, a failing reload after a choice, and a choice made during a load. A case without any choice, where the order changes between loads, should confirm that the details still follow the first element. Choosing from the info sheet should also leave `bottomSheetData` null.

@@ -15,6 +15,8 @@
 import dk.brarono.trackingkit.tracking.AnalyticsTracker
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -23,7 +25,8 @@
 /**
  * The view model of the free-wash subscriptions details screen (VelteTecSubscriptionsDetailsScreen),
  * which the graph's VelteTecSubscriptionsViewModelFactory builds. It loads the user's wash
- * subscriptions from [source] into [stateFlow] and opens and closes the screen's sheets.
+ * subscriptions from [source] into [stateFlow], keeps track of the vehicle whose subscription the
+ * details describe, and opens and closes the screen's sheets.
  */
 class VelteTecSubscriptionsViewModel(
     private val source: FetchSource =
@@ -31,6 +34,23 @@
 ) : ViewModel() {
 
     val stateFlow = MutableStateFlow(VelteTecSubscriptionsDetailsState())
+
+    /** The active subscriptions as last loaded, in the order of [source]. */
+    private var activeSubscriptions: List<VelteTecSubscription> = emptyList()
+
+    /**
+     * The vehicle that the user chose for the details; null without a choice, and then the details
+     * describe the first active subscription.
+     */
+    private var chosenRegistrationNumber: String? = null
+
+    private val mutableShownRegistrationNumberFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * The registration number of the vehicle whose subscription the details describe, chosen or
+     * not; null while there is no active subscription.
+     */
+    val shownRegistrationNumberFlow: StateFlow<String?> = mutableShownRegistrationNumberFlow.asStateFlow()
 
     /**
      * The wash subscription products that can be added, as last loaded; each becomes one entry of
@@ -60,8 +80,14 @@
         stateFlow.update { it.copy(usageCardUIState = UsageCardUIState.Loading) }
         viewModelScope.launch {
             try {
-                val loaded = source.fetchSubscriptions()
-                stateFlow.update { it.withSubscriptions(loaded.filter { subscription -> subscription.isActive }) }
+                val active = source.fetchSubscriptions().filter { it.isActive }
+                val chosen = active.find { it.vehicleRegistrationNumber == chosenRegistrationNumber }
+                val shown = chosen ?: active.firstOrNull()
+                stateFlow.update { it.withSubscriptions(active, shown) }
+                // Only after the state took the load, so that a failure leaves all of them as they were.
+                activeSubscriptions = active
+                chosenRegistrationNumber = chosen?.vehicleRegistrationNumber
+                mutableShownRegistrationNumberFlow.value = shown?.vehicleRegistrationNumber
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -114,29 +140,38 @@
         stateFlow.update { it.copy(bottomSheetData = null) }
     }
 
+    /**
+     * Lets the details describe the subscription of the vehicle [registrationNumber], also after
+     * later loads for as long as it is active; an unknown one leaves the state as it is.
+     */
+    fun showSubscriptionDetails(registrationNumber: String) {
+        val subscription = activeSubscriptions
+            .find { it.vehicleRegistrationNumber == registrationNumber } ?: return
+        stateFlow.update { it.withDetailsOf(subscription) }
+        chosenRegistrationNumber = registrationNumber
+        mutableShownRegistrationNumberFlow.value = registrationNumber
+    }
+
+    /** Lets the details describe the vehicle whose info sheet is open, and closes the sheet. */
+    fun showDetailsOfOpenInfo() {
+        val open = stateFlow.value.bottomSheetData ?: return
+        showSubscriptionDetails(open.vehicleRegistrationNumber)
+        dismissBottomSheet()
+    }
+
     /** Tracks that the user went on from the unsubscribe sheet (shown in [context]) to unsubscribe. */
     @Suppress("UNUSED_PARAMETER")
     fun trackEvent(context: Context) {
         EventDispatcher.sendEvent(AnalyticsTracker.Event.velteTecSubscription(VelteTecUnsubscribe.INSTANCE))
     }
 
+    /** This state with the [active] subscriptions, of which the details describe [shown]. */
     private fun VelteTecSubscriptionsDetailsState.withSubscriptions(
         active: List<VelteTecSubscription>,
+        shown: VelteTecSubscription?,
     ): VelteTecSubscriptionsDetailsState {
-        val first = active.firstOrNull()
         val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        return copy(
-            velteTecSubscriptionUIState = first?.let {
-                VelteTecSubscriptionInfo(
-                    title = it.descriptionTitle,
-                    description = it.title,
-                    carName = it.vehicleRegistrationNumber.formatedRegistrationNumber(),
-                    detailsDescription = it.description,
-                    detailsRemark = it.descriptionRemark,
-                )
-            },
-            carwashInfoUIState = first?.description,
-            infoTextUIState = first?.descriptionRemark,
+        return withDetailsOf(shown).copy(
             usageCardUIState = UsageCardUIState.Loaded(active.size),
             usedFreeWashesUIState = active.map {
                 ActiveWashProduct(
@@ -154,4 +189,22 @@
             },
         )
     }
+
+    /** This state with details that describe [subscription]; with null there are none. */
+    private fun VelteTecSubscriptionsDetailsState.withDetailsOf(
+        subscription: VelteTecSubscription?,
+    ): VelteTecSubscriptionsDetailsState =
+        copy(
+            velteTecSubscriptionUIState = subscription?.let {
+                VelteTecSubscriptionInfo(
+                    title = it.descriptionTitle,
+                    description = it.title,
+                    carName = it.vehicleRegistrationNumber.formatedRegistrationNumber(),
+                    detailsDescription = it.description,
+                    detailsRemark = it.descriptionRemark,
+                )
+            },
+            carwashInfoUIState = subscription?.description,
+            infoTextUIState = subscription?.descriptionRemark,
+        )
 }
